The camera check tests never cover a device that has both cameras but where only one passes the probe. We need cases where one camera offers only picture sizes the app can't use, so that a partial result is checked.

Today the suite covers three situations. Both cameras pass. Only one camera is registered at all. Both cameras fail, either through unusable picture sizes or because none is registered. What it never exercises is the mixed case: both facings exist, but one of them offers only sizes such as 320x240 and 1024x768, which `unusablePictureSizes` sets up. In that case the activity has to work out from the probe itself which camera to keep, rather than from which cameras exist. A regression there could go unnoticed. For example, the id could be chosen by registration only, or an existing but broken camera could still be flagged available.

I want two new cases, each the mirror of an existing single-camera test, so the expected dialog endings and ids are already fixed by the suite. In the first, BACK and FRONT are registered and camera 1 gets unusable sizes. A stale id of 1 is stored beforehand, as `backCameraOnly` does. The check should then end with `dialog_camera_out_only` and reset the id to 0. In the second, camera 0 gets unusable sizes. The check should end with `dialog_camera_in_only` and select id 1. Reusing `unusablePictureSizes` before `setupActivity` follows the order the both-fail test already uses, so the camera is released before the activity probes it.

Beyond the message and id, these cases should also pin down the availability flags. `bothCamerasOkThenDismissOpensGrid` shows that the check writes `isAvailableBackCamera` and `isAvailableFrontCamera`. In the mixed case the failing camera should be false and the passing one true. That is the part that really distinguishes "present but unusable" from "usable".

Concretely: with cameras(BACK, FRONT), unusable sizes on 1 and a stored id of 1, the suite currently asserts nothing. After this change it requires the message to end with the out-only text, the id to be 0, the back flag true and the front flag false. The symmetric front case requires the in-only text, id 1, the back flag false and the front flag true. No existing check is loosened.

@@ -88,6 +88,21 @@
     }
 
     @Test
+    public void backCameraOnlyWhenFrontSizesAreUnusable() {
+        // Both cameras exist, but the front one offers only sizes the app can't use.
+        TestSupport.cameras(BACK, FRONT);
+        unusablePictureSizes(1);
+        ActivityCheckCamera activity = Robolectric.setupActivity(ActivityCheckCamera.class);
+        SettingManager settings = SettingManager.getInstance(activity);
+        settings.setCameraId(1);
+        AlertDialog dialog = check(activity);
+        assertTrue(message(dialog).endsWith(activity.getString(R.string.dialog_camera_out_only)));
+        assertEquals(0, settings.getCameraId());
+        assertTrue(settings.isAvailableBackCamera());
+        assertFalse(settings.isAvailableFrontCamera());
+    }
+
+    @Test
     public void frontCameraOnly() {
         TestSupport.cameras(FRONT);
         ActivityCheckCamera activity = Robolectric.setupActivity(ActivityCheckCamera.class);
@@ -95,6 +110,20 @@
         assertTrue(message(dialog).endsWith(activity.getString(R.string.dialog_camera_in_only)));
         // With only a front camera the check selects id 1.
         assertEquals(1, SettingManager.getInstance(activity).getCameraId());
+    }
+
+    @Test
+    public void frontCameraOnlyWhenBackSizesAreUnusable() {
+        // Both cameras exist, but the back one offers only sizes the app can't use.
+        TestSupport.cameras(BACK, FRONT);
+        unusablePictureSizes(0);
+        ActivityCheckCamera activity = Robolectric.setupActivity(ActivityCheckCamera.class);
+        AlertDialog dialog = check(activity);
+        assertTrue(message(dialog).endsWith(activity.getString(R.string.dialog_camera_in_only)));
+        SettingManager settings = SettingManager.getInstance(activity);
+        assertEquals(1, settings.getCameraId());
+        assertFalse(settings.isAvailableBackCamera());
+        assertTrue(settings.isAvailableFrontCamera());
     }
 
     @Test
